The clip dialog's preview does not match the segment being picked. Playback starts at the chosen position and then runs on past the end of the clip, so users never hear where their selection stops or how it repeats. The music also keeps playing after the dialog goes to the background, although the waveform stops.

The preview should repeat exactly the selected segment, including on tracks shorter than the clip. It should fall silent in the background and start again from the segment start on return. Once the user has confirmed or cancelled, it must stay silent.

The preview in this dialog is driven by three kinds of call on MSAudioPlayer: play, seekTo and stop. When a scroll ends, onMusicScrollDone calls play if hasPlayMusic is still false, seeks to startMusicPosition and restarts the waveform. Nothing in that path says where the segment ends. The clip length is known as mClipDurationS, and the end label is based on it, but the player never learns of it.

Take a track of 200000 ms, a clip of 30 s and a scroll that ends at 75600 ms. The labels show 75 s and 105 s. Under the present lines the player seeks to 75600 and simply goes on, so after 30 seconds it passes 105600 and keeps playing music that is not in the clip. With the new lines, a timer of 30000 ms starts with the seek. When it expires, the player goes back to 75600 and the waveform restarts at the same position as before.

The second gap is in onStop, which stops the waveform and leaves MSAudioPlayer alone, as its own comment says. onResume then resumes only the waveform. So the music goes on behind another app, and on return the waveform and the sound probably no longer agree.

Both gaps have the same cause: no single place knows what the preview is doing. hasPlayMusic records only that play was called once, and it is never reset when the player stops. If I added a stop to onStop and nothing else, the next onMusicScrollDone would see hasPlayMusic as true and only seek on a stopped player. I therefore want one small object that holds the segment start, the waveform position, and whether the preview is playing, in the background or finished.

I make it a private inner class, SegmentPreview, because it needs the fragment's path, item, durations, view and handler, and nobody outside has a use for it. The alternative is three or four more flags on the fragment, each checked in several callbacks, and that is how hasPlayMusic came to be incomplete. The public surface does not change: the category, local and search screens go on calling newInstance with an item, the launch option's clip length and their listener.

For the end of the segment I use the existing main-looper handler with postDelayed. Polling the playback position would be more precise, but the player calls used here offer no position, and I do not want to assume one. The cost is that any time the player needs to prepare counts against the first pass, so that pass may end slightly early. For a preview I accept that, because each pass starts again at the right place.

Short tracks need their own length. With a track of 20000 ms and a clip of 30 s starting at 0, only 20000 ms remain, so the timer uses 20000 and not 30000. In that case the player may already have completed by itself, and a bare seek might not bring it back. So when the segment reaches the end of the track, the loop stops the player and calls play again. If the segment ends earlier, a seek is enough and avoids the gap of a fresh start.

If the duration could not be read, mMusicDurationMs is 0 and the remaining time is not positive. Then the full clip length is used, and the loop takes the stop-and-play route because the end of the track is unknown. A clip length of 0 would give a timer that fires continuously, so no timer is set when the length is not positive.

Dragging must not be interrupted. If the timer fired while the user was scrolling, it would seek back to the old start and restart the waveform under their finger. onMusicScrolling therefore holds the loop when the reported start differs from mMusicStartPosition. I compare first because the waveform may also report an unchanged start, for instance after layout, and such a report should not end the loop. onMusicScrollDone starts the loop again with the new values.

For the background, onStop marks the preview before it stops the waveform. If stop(true) causes a last onMusicScrollDone, the new segment is then remembered but not played. onResume resumes the waveform and afterwards starts the preview from the segment start. On first opening the preview was never in the background, so onResume does not start it twice. If the dialog goes away in the middle of a scroll, hold has already stored the latest start, so the sound on return matches what confirm would report. The waveform position may be the older one until the next scroll ends.

Confirm and both ways of cancelling end the preview for good. This matters most when real clipping is on, because the dialog then stays open while the cropper works. Without a finished state, going to the background and back during cropping would start the music again, and so would a late onMusicScrollDone. After finish, start only stores its values. enterBackground also stops the player only if the preview is playing, so closing the dialog does not silence music that the listener's owner may have started through the same player.

initMusicUI also calls play, and initStartMusic calls it again when the start is 0. On opening these probably run one after the other, so the first call does nothing useful, and it would be a playback that SegmentPreview does not know about. I drop it and leave the labels and hint there. initStartMusic keeps its branch for a nonzero start, which scrolls the waveform and leaves playback to the end of that scroll or to the return from the background.

A first start at 0 calls play without a seek, as initStartMusic does today. A first start at a later position calls play and then seekTo at once, which is the order onMusicScrollDone already uses. It should still be checked on a device that the player honours a seek so soon after play, because the return from the background relies on it much more often than the present code does. It is also worth checking whether the waveform calls onMusicScrollDone by itself at the end of a pass. If it does, the timer is simply set again.

A test with a fake player and a controllable main looper should pin down the following. A start at 75600 with a 30 s clip seeks back to 75600 after 30000 ms, and a 20000 ms track is stopped and played again after 20000 ms. A moving scroll prevents the pending seek. onStop stops the player once, onResume plays from the stored start, and neither a resume nor a finished scroll makes a sound after confirm or cancel.

@@ -4,9 +4,11 @@
  * OnMusicActionListener. onCreate reads the MusicItem and clip length from the arguments and
  * measures the track length. onViewCreated then wires the waveform and buttons, starts playback
  * and loads the cached beat data. Scroll callbacks keep mMusicStartPosition and the time labels
- * current. Confirm either returns that start at once or, when the launch option asks for a real
- * clip, runs MyMusicCropper behind a progress dialog and returns when cropping ends. Every close,
- * done or failure path calls clearEnv, so later callbacks find no listener.
+ * current. SegmentPreview repeats the chosen segment in the player and keeps it silent while the
+ * dialog is in the background. Confirm either returns that start at once or, when the launch
+ * option asks for a real clip, runs MyMusicCropper behind a progress dialog and returns when
+ * cropping ends. Every close, done or failure path calls clearEnv, so later callbacks find no
+ * listener.
  */
 package com.bi.musicstore.music.ui
 
@@ -99,10 +101,10 @@
     internal var mMusicStartPosition: Int = 0
 
     /**
-     * Set by initStartMusic and onMusicScrollDone after they call play; onMusicScrollDone checks
-     * it and only seeks once either of them has started playback.
-     */
-    private var hasPlayMusic = false
+     * The only place that starts, seeks or stops MSAudioPlayer for this dialog. The callbacks
+     * below tell it what happened and it decides what the player has to do.
+     */
+    private val preview = SegmentPreview()
 
     /**
      * Gets close and done callbacks; clearEnv nulls it after each path, so a later crop callback
@@ -186,7 +188,7 @@
         this.requireView().findViewById<ImageView>(R.id.cancelBtn).let { cancelBtn ->
             cancelBtn.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    MSAudioPlayer.stop()
+                    preview.finish()
                     onActionListener?.onMusicActionClose(musicItem!!, (mMusicDurationMs / 1000).toInt())
                     clearEnv()
                     hide()
@@ -199,7 +201,8 @@
                 override fun onNoDoubleClick(v: View) {
                     // If clearEnv already ran, confirm does nothing, not even stop playback.
                     if (onActionListener != null) {
-                        MSAudioPlayer.stop()
+                        // The preview stays silent from here on, also while the cropper runs.
+                        preview.finish()
                         // 根据时长
                         val duration = mMusicDurationMs / 1000
                         // Without real clipping, the start in milliseconds goes back at once.
@@ -241,13 +244,11 @@
     }
 
     /**
-     * Starts playback and shows labels for 0 and the clip length. If the track is shorter than the
-     * clip (for example, 20000 ms against 30 s, since 20000 < 30000), the hint says scrolling is
-     * refused.
+     * Shows labels for 0 and the clip length; playback is left to initStartMusic. If the track is
+     * shorter than the clip (for example, 20000 ms against 30 s, since 20000 < 30000), the hint
+     * says scrolling is refused.
      */
     private fun initMusicUI() {
-        MSAudioPlayer.play(musicPath, musicItem)
-
         requireView().findViewById<TextView?>(R.id.startTimeTv)
             ?.text = MusicStoreUtils.formatTimeText(0L)
 
@@ -277,10 +278,8 @@
                 ?.scorollToByTime(mMusicStartPosition)
 
         } else {
-            MSAudioPlayer.play(musicPath, musicItem)
-            hasPlayMusic = true
-
-            requireView().findViewById<MusicWaveLayout?>(R.id.waveView)?.start(0)
+            // Starts the player and the waveform together and repeats the first segment.
+            preview.start(0, 0)
         }
     }
 
@@ -419,7 +418,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        MSAudioPlayer.stop()
+        preview.finish()
     }
 
     /**
@@ -507,6 +506,8 @@
             defaultConfigDisposable?.dispose()
             defaultConfigDisposable = null
         }
+        // Normally onStop has done this already; it matters when the fragment never got started.
+        preview.enterBackground()
         musicCropper?.cancel()
         musicCropper?.release()
         hideProgressDialog()
@@ -517,24 +518,22 @@
     }
 
     /**
-     * startMusicPosition seeks the player, while startPosition restarts the waveform. Playback is
-     * started first only if nothing has played yet.
+     * startMusicPosition is where the player starts the new segment, while startPosition restarts
+     * the waveform. From here the preview repeats this segment until the next scroll.
      */
     override fun onMusicScrollDone(startMusicPosition: Int, startPosition: Int) {
-        if (hasPlayMusic.not()) {
-            MSAudioPlayer.play(musicPath, musicItem)
-            hasPlayMusic = true
-        }
-        MSAudioPlayer.seekTo(startMusicPosition)
-        requireView().findViewById<MusicWaveLayout?>(R.id.waveView)
-            ?.start(startPosition)
+        preview.start(startMusicPosition, startPosition)
     }
 
     /**
      * Stores the start in ms for confirm and updates the labels; for example, 75600 ms with a 30 s
-     * clip shows 75 s and 105 s.
+     * clip shows 75 s and 105 s. A start that really moves also holds the preview loop, so the
+     * player does not jump back to the old segment during the scroll.
      */
     override fun onMusicScrolling(startPosition: Int) {
+        if (startPosition != mMusicStartPosition) {
+            preview.hold(startPosition)
+        }
         mMusicStartPosition = startPosition
         // 更新显示时间
         val startTimeS = startPosition / 1000L
@@ -546,12 +545,14 @@
     }
 
     /**
-     * Resumes the waveform and sets the immersive flags again after the dialog returns to the
-     * foreground.
+     * Resumes the waveform, restarts the preview from the segment start and sets the immersive
+     * flags again after the dialog returns to the foreground. On first opening the preview is
+     * already running and is left alone.
      */
     override fun onResume() {
         super.onResume()
         requireView().findViewById<MusicWaveLayout?>(R.id.waveView)?.resume()
+        preview.enterForeground()
         setImmersiveSticky()
     }
 
@@ -577,10 +578,12 @@
     }
 
     /**
-     * Only the waveform is stopped here; MSAudioPlayer is not called.
+     * Stops the preview and then the waveform. The preview goes first, so a scroll that ends
+     * because the waveform stops is remembered but not played.
      */
     override fun onStop() {
         super.onStop()
+        preview.enterBackground()
         requireView().findViewById<MusicWaveLayout?>(R.id.waveView)?.stop(true)
     }
 
@@ -606,4 +609,132 @@
         onActionListener = onMusicActionListener
     }
 
+    /**
+     * Plays the chosen segment through MSAudioPlayer and repeats it until the user picks another
+     * one, leaves the dialog or closes it. All methods must be called on the main thread.
+     */
+    private inner class SegmentPreview {
+
+        // 片段在音乐中的起点，单位毫秒
+        private var segmentStartMs = 0
+
+        // 波形的起始位置，与 segmentStartMs 对应
+        private var wavePosition = 0
+
+        /** True from the call to play until this class stops the player again. */
+        private var playing = false
+
+        /** True between onStop and the next onResume; a start is then only remembered. */
+        private var inBackground = false
+
+        /** Set once by confirm or cancel; nothing is played after that. */
+        private var finished = false
+
+        /**
+         * Fires when the segment has been played once and starts it again.
+         */
+        private val loopTask = object : Runnable {
+            override fun run() {
+                if (reachesTrackEnd()) {
+                    // The player may have completed by itself, so a seek alone might not be
+                    // enough to make it play again.
+                    MSAudioPlayer.stop()
+                    playing = false
+                }
+                start(segmentStartMs, wavePosition)
+            }
+        }
+
+        /**
+         * Plays from startMs, restarts the waveform at position and schedules the next pass. In
+         * the background, or after finish, the values are only stored.
+         */
+        fun start(startMs: Int, position: Int) {
+            segmentStartMs = startMs
+            wavePosition = position
+            handler.removeCallbacks(loopTask)
+            if (finished || inBackground) {
+                return
+            }
+
+            val needPlay = playing.not()
+            if (needPlay) {
+                MSAudioPlayer.play(musicPath, musicItem)
+                playing = true
+            }
+            // A fresh play begins at 0 anyway, so only a later start needs the seek.
+            if (needPlay.not() || startMs > 0) {
+                MSAudioPlayer.seekTo(startMs)
+            }
+            view?.findViewById<MusicWaveLayout?>(R.id.waveView)?.start(position)
+
+            val lengthMs = getSegmentLengthMs()
+            // A missing clip length would make the loop fire without a pause.
+            if (lengthMs > 0) {
+                handler.postDelayed(loopTask, lengthMs)
+            }
+        }
+
+        /**
+         * Keeps the player running but drops the pending repeat while the user scrolls. The new
+         * start is stored in case the dialog goes to the background before the scroll is done.
+         */
+        fun hold(startMs: Int) {
+            segmentStartMs = startMs
+            handler.removeCallbacks(loopTask)
+        }
+
+        /**
+         * Stops the player only if this preview is using it, so playback that someone else began
+         * after finish is not cut off.
+         */
+        fun enterBackground() {
+            inBackground = true
+            handler.removeCallbacks(loopTask)
+            if (playing) {
+                MSAudioPlayer.stop()
+                playing = false
+            }
+        }
+
+        /**
+         * Starts the stored segment from its beginning; does nothing without an earlier
+         * enterBackground.
+         */
+        fun enterForeground() {
+            if (inBackground.not()) {
+                return
+            }
+            inBackground = false
+            start(segmentStartMs, wavePosition)
+        }
+
+        /**
+         * Ends the preview for good.
+         */
+        fun finish() {
+            finished = true
+            playing = false
+            handler.removeCallbacks(loopTask)
+            MSAudioPlayer.stop()
+        }
+
+        /**
+         * The clip length, or what is left of the track if that is shorter: a 20000 ms track with
+         * a 30 s clip gives 20000. An unknown track length (0) gives the clip length.
+         */
+        private fun getSegmentLengthMs(): Long {
+            val clipMs = mClipDurationS * 1000
+            val remainingMs = mMusicDurationMs - segmentStartMs
+            return if (remainingMs > 0 && remainingMs < clipMs) remainingMs else clipMs
+        }
+
+        /**
+         * Also true when the track length is unknown, because the player may have completed then.
+         */
+        private fun reachesTrackEnd(): Boolean {
+            return segmentStartMs + mClipDurationS * 1000 >= mMusicDurationMs
+        }
+    }
+
 }
